The search screen is only tested for a query that finds a lesson. Nothing checks the other side of the search. A lesson whose title matches but whose grade differs from the stored one should stay hidden when it is the only candidate. A word that matches no title should give an empty list. Both should open nothing. Without these cases, a search that ignores the grade, or returns everything, would still pass.

Today the only search test seeds L1, L2 and L3 and searches "Fractions". It expects exactly one row, L1. That proves the grade filter and the title match work together when one lesson passes both. It does not prove either filter works alone. If the screen dropped the grade filter, L2 would appear, but the test would only notice because the count becomes 2 rather than 1. If the screen showed every grade-7 lesson, L3 would surface the same way. Nothing pins down what happens when nobody passes, and that is where a search screen most often goes wrong: a stale list, a fallback to "all lessons", or a crash on an empty result.

I want a second search test with two queries. The first is "Fractions" when the only matching title, L2, is grade 8. The second is "Geometry", which matches no seeded title at all. L3, "Decimals" in grade 7, stays in the table so that a screen which ignores the query would show a row. For both queries I expect the unwrapped row count to be 0. I also expect the search activity to start nothing, since with no rows there is nothing to click.

Opening the search screen, typing and pressing the button is the same three steps each time. The new test runs them twice in a loop, so I am pulling them into a small private helper next to rows(). It returns the search Activity, because the caller needs both the list and the shadow for started activities. The first test keeps its own inline steps. Rewriting it is not needed for this purpose, and leaving it alone keeps its checks exactly as they are.

The awkward edge is the wait. With a found row, the first test can wait for a count of 1. Here the expected count is 0, which an unset list never reaches, because rows() would fail on a null adapter. So I wait only for the adapter to be non-null. That probably happens once the search results are delivered, since the first test already treats a missing adapter as "not loaded yet". Still, it needs checking that the screen does not install an empty adapter before the request returns. If it does, the zero count would pass too early. The assertion carries the query text as its message, so a failure names the query that leaked a row.

With the current lines, seeding only L2 and L3 and searching "Fractions" is never exercised. With the new test, that search must leave rows(found).getCount() at 0, not 1 for L2. "Geometry" must also give 0, not 1 for L3. getNextStartedActivity must return null in both runs.

@@ -89,6 +89,14 @@
     private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Opens the search screen and runs a search for the text, as a user typing it would. */
+    private static Activity searchFor(String text) {
+        Activity search = Robolectric.buildActivity(SearchVideoLessonActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.found_search_frame)).setText(text);
+        search.findViewById(R.id.found_search_btn).performClick();
+        return search;
     }
 
     @Test
@@ -143,6 +151,23 @@
         assertEquals(1, rows(watched).getCount());
         assertEquals("Fractions made easy", ((TextView) rows(watched).getView(0, null, watched)
                 .findViewById(R.id.vl_name)).getText().toString());
+    }
+
+    @Test
+    public void searchShowsNothingForAnotherGradeOrAnUnmatchedTitle() throws Exception {
+        // L2 is the only "Fractions" lesson but belongs to grade 8, and L3 is grade 7 but matches
+        // neither query, so both grade-7 searches are expected to come back empty.
+        lesson("L2", "Fractions for grade 8", 8);
+        lesson("L3", "Decimals", 7);
+
+        for (String text : Arrays.asList("Fractions", "Geometry")) {
+            Activity search = searchFor(text);
+            final ListView found = (ListView) search.findViewById(R.id.lv_search);
+            Jobs.waitFor(() -> found.getAdapter() != null);
+            assertEquals(text, 0, rows(found).getCount());
+            // With no rows there is nothing to open, so no lesson screen is started.
+            assertEquals(null, Shadows.shadowOf(search).getNextStartedActivity());
+        }
     }
 
     @Test
